The trade shows page goes wrong when a user leaves the tab and comes back. Each return raises the loading indicator over shows already there, a load due shortly after leaving still goes out, and a past-show video is not paused. If a newer answer lacks upcoming or past shows, the old section stays up, and the empty view can appear together with lists. The page should always match the latest result, keep its shows when a refresh fails, present the empty view only when there is nothing to list, and go quiet once left.

The page treats becoming visible as the only event worth handling. `onFragmentVisibleChange` does all its work inside `if (visible)`, so a call with `false` does nothing. When it is `true`, it always sets `mLoadingState` to `true` and starts a 300 ms timer that calls `onLoadTradeShow`. Nothing keeps hold of that timer, so nothing can stop it when the user moves on.

The display side has the matching gap. The response observer makes a section visible and replaces its rows only when its part of the response is non-empty, and it has no branch for the other case. The status observer shows `viewEmpty` on NODATA or ERROR and hides it on SUCCESS, without looking at either list. So three views are driven by two observers, and no single place decides what the page as a whole should look like.

A concrete case shows the effect. Suppose the first response holds two upcoming shows and three past ones, and the response after a return holds a null upcoming list and the same three past shows. Today `homeTradeShowLayout` was set to VISIBLE by the first response, and the second one skips the block, so the two outdated shows remain and can still be tapped. With the new lines `mHasUpcomingShows` becomes false on the second response, the layout goes to GONE, and the past section stays visible with its three rows.

The failure case is similar. With five shows on the page and a refresh that ends in ERROR, the present observer makes `viewEmpty` visible and leaves both lists as they are, so the page says there is nothing while listing five shows. I want the shows to win there, since a failed refresh says nothing about whether they still exist. NODATA is different: it is an answer, so it should take both sections down and bring up the empty view.

I therefore let both observers record what they learned and then call one method, `renderPage`, which sets all three visibilities. The alternative is to add `else` branches to the existing blocks, but then the empty view needs to know about the lists and the lists need to know about NODATA, and the outcome depends on which observer runs last. I do not know in what order the ViewModel publishes status and response, and with one method working from remembered values the end state is the same either way.

Four booleans are enough. `mHasUpcomingShows` and `mHasPastShows` describe the last response, `mNoData` records that a load reported no data, and `mAnswered` tells a page with no result yet from a page whose result is empty. The last one matters on a first load where SUCCESS arrives ahead of the response: without it the empty view would come up for a moment. It also covers a response with two empty lists and status SUCCESS, which today hides `viewEmpty` and puts no rows on the page; from now on the empty view appears.

Among the statuses, `mNoData` is cleared only by SUCCESS, not by ERROR. If a NODATA result is followed by a failed refresh, clearing it on the failure would bring back rows that the previous answer had withdrawn. Keeping it as a flag also helps when a new view is created while the ViewModel still holds an older response: the status observer is registered first, so NODATA should be known before the old response is delivered again, and the sections stay hidden.

The rows themselves I leave in the adapter when a section is empty. A section can only become visible again with a true flag, and the flag turns true only next to a `setNewData` call with the new rows. The one exception is a SUCCESS that arrives after NODATA but ahead of its response, where the earlier rows could be back until the response lands. Both probably come from the same callback, so I accept that rather than pass empty lists into adapters that have so far only been given non-empty ones.

The status observer moves from `this` to `getViewLifecycleOwner()`. Its result now ends in a method that touches several bound views, so it should live exactly as long as they do, and the response observer already has that owner. It also avoids stacking another status observer on the fragment whenever `onBindObserve` runs for a new view. This relies on `onBindObserve` running once per view, which still has to be checked in the base class, though the response observer depends on the same thing today.

For leaving the page, I keep the `Disposable` of the timer in `mPendingLoad`. If the user leaves after 100 ms, the present code still sends the request at 300 ms; the new code disposes of the timer and sends nothing. If the user leaves and is back at 200 ms, today two timers fire, at 300 and 500 ms, while afterwards only the second does. A flag checked in the callback would handle the first case but not the second, because by 300 ms the page is visible again.

Cancelling has a consequence that is easy to miss. The loading state was raised when the timer started, and a request that is never sent produces no status to lower it. So `cancelPendingLoad` sets `mLoadingState` to `false` whenever it stops a timer that has not finished. A request that has already gone out is left alone: its answer arrives as before and its status ends the loading state.

On a return the page still asks for fresh data every time, because I see no reason to alter how often it refreshes. What changes is that the indicator goes up only when `hasShows()` is false. With five shows listed, coming back is a quiet refresh; on a first visit, or after an empty or failed result with nothing listed, the indicator appears as it does now. The price is that a failed quiet refresh leaves no sign on the page, which I prefer to contradicting the content.

The video is paused in `onDestroyView` only, so leaving the tab without the view being torn down does not pause it. I move that check into `pauseVideo` and call it when visibility turns false, and also from `renderPage` when the past section is hidden, since a player inside a GONE list could otherwise go on. I do not resume on return, as the user may have paused it on purpose. Pausing a player that never started is probably harmless, because `onDestroyView` can already do so. The new view's flags are reset in `setupView`, where its adapters start out empty.

The host activity creates the page through `newInstance(supplierId)` and calls `restTop` on the current tab, and neither is affected. Tests should pin down the transitions: shows followed by a response with one part missing, shows followed by ERROR and by NODATA, NODATA followed by ERROR, and SUCCESS with two empty lists, each with status and response delivered in both orders. For visibility, leaving before 300 ms should give no call to `onLoadTradeShow` and a lowered loading state, and a quick return should give exactly one call.

@@ -2,8 +2,10 @@
  * Shows a supplier's upcoming and past trade shows in two lists on one scrollable page, loading
  * them only when the fragment becomes visible. It reads the supplier id from its arguments and
  * asks an activity-scoped SupplierDetailsViewModel to load the data. Two observers then react: one
- * drives the loading indicator and empty view from the load status, and the other fills each
- * adapter from the response. Tapping an upcoming show opens its home page in an in-app web page.
+ * ends the loading indicator from the load status, and the other fills each adapter from the
+ * response. Both then bring the two sections and the empty view in line with the latest result.
+ * Leaving the page drops a request that is not yet sent and pauses the video. Tapping an
+ * upcoming show opens its home page in an in-app web page.
  * restTop lets outside code scroll the page back to the top.
  */
 package com.prirerex.android.buyer.ui.supplier.fragment;
@@ -27,6 +29,7 @@
 import com.prirerex.android.buyer.viewmodels.SupplierDetailsViewModel;
 
 import io.reactivex.Flowable;
+import io.reactivex.disposables.Disposable;
 
 import java.util.concurrent.TimeUnit;
 
@@ -48,6 +51,18 @@
     private SupplierDetailsViewModel mDetailsViewModel;
     private PastTradeShowAdapter tradeShowAdapter;
 
+    // How long the page has to stay visible before it requests the trade shows.
+    private static final long LOAD_DELAY_MILLIS = 300;
+    private Disposable mPendingLoad;
+
+    // Which parts of the last response held shows.
+    private boolean mHasUpcomingShows;
+    private boolean mHasPastShows;
+    // True from a NODATA status until the next SUCCESS. It overrules an older response.
+    private boolean mNoData;
+    // True once there is a result, so that an empty page is not mistaken for an unloaded one.
+    private boolean mAnswered;
+
     @Override
     public int getLayoutId() {
         return R.layout.fragment_supplier_shows;
@@ -59,6 +74,11 @@
         // SupplierDetailsViewModel instance and its LiveData with any other fragment of that
         // activity that asks for the same class.
         mDetailsViewModel = ViewModelProviders.of(getActivity()).get(SupplierDetailsViewModel.class);
+        // The adapters created below have no rows yet. The observers set these again.
+        mHasUpcomingShows = false;
+        mHasPastShows = false;
+        mNoData = false;
+        mAnswered = false;
         mDataBinding.viewShow.showRecyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
         mDataBinding.viewShow.showRecyclerView.setHasFixedSize(true);
         mTradeShowListAdapter = new TradeShowListAdapter();
@@ -75,17 +95,36 @@
     }
 
     /**
-     * Runs on every change to visible, so each time the page is shown the loading state is raised
-     * again. After a 300 ms delay the trade shows are requested again. When there are no
-     * arguments, an empty supplier id is passed.
+     * Each time the page is shown, the trade shows are requested again after a short delay. The
+     * loading state is raised only when no shows are listed yet. When there are no arguments, an
+     * empty supplier id is passed. When the page is left, a request still waiting for its delay
+     * is dropped and the video is paused.
      */
     @Override
     public void onFragmentVisibleChange(boolean visible) {
-        if (visible) {
+        cancelPendingLoad();
+        if (!visible) {
+            pauseVideo();
+            return;
+        }
+        if (!hasShows()) {
             mLoadingState.setValue(true);
-            Flowable.timer(300, TimeUnit.MILLISECONDS).as(bindLifecycle()).subscribe(aLong ->
-                    mDetailsViewModel.onLoadTradeShow(getArguments() != null ? getArguments().getString("supplierId") : ""));
-        }
+        }
+        mPendingLoad = Flowable.timer(LOAD_DELAY_MILLIS, TimeUnit.MILLISECONDS).as(bindLifecycle()).subscribe(aLong ->
+                mDetailsViewModel.onLoadTradeShow(getArguments() != null ? getArguments().getString("supplierId") : ""));
+    }
+
+    private void cancelPendingLoad() {
+        if (mPendingLoad != null && !mPendingLoad.isDisposed()) {
+            mPendingLoad.dispose();
+            // A request that is never sent brings no status to end the loading state.
+            mLoadingState.setValue(false);
+        }
+        mPendingLoad = null;
+    }
+
+    private boolean hasShows() {
+        return !mNoData && (mHasUpcomingShows || mHasPastShows);
     }
 
     @Override
@@ -107,51 +146,73 @@
 
     @Override
     protected void onBindObserve() {
-        // Any status other than DEFAULT ends the loading state. NODATA and ERROR show the empty
-        // view, SUCCESS hides it, and DEFAULT changes nothing.
-        mDetailsViewModel.getTradeShowDataStatus().observe(this, dataStatus -> {
-            if (dataStatus != BaseViewModel.DataStatus.DEFAULT) {
-                mLoadingState.setValue(false);
-            }
-            if (dataStatus == BaseViewModel.DataStatus.NODATA || dataStatus == BaseViewModel.DataStatus.ERROR) {
-                mDataBinding.ivViewEmpty.viewEmpty.setVisibility(View.VISIBLE);
-            }
-            if (dataStatus == BaseViewModel.DataStatus.SUCCESS) {
-                mLoadingState.setValue(false);
-                mDataBinding.ivViewEmpty.viewEmpty.setVisibility(View.GONE);
-            }
-        });
-        // This observer uses the fragment's view as its owner, unlike the status observer. It
-        // therefore stays registered only for the life of this fragment's view.
+        // Any status other than DEFAULT ends the loading state, and DEFAULT changes nothing.
+        // NODATA withdraws the listed shows, while ERROR leaves them in place.
+        mDetailsViewModel.getTradeShowDataStatus().observe(getViewLifecycleOwner(), dataStatus -> {
+            if (dataStatus == BaseViewModel.DataStatus.DEFAULT) {
+                return;
+            }
+            mLoadingState.setValue(false);
+            if (dataStatus == BaseViewModel.DataStatus.NODATA) {
+                mNoData = true;
+                mAnswered = true;
+            } else if (dataStatus == BaseViewModel.DataStatus.ERROR) {
+                mAnswered = true;
+            } else if (dataStatus == BaseViewModel.DataStatus.SUCCESS) {
+                mNoData = false;
+            }
+            renderPage();
+        });
+        // Both observers use the fragment's view as their owner. They therefore stay registered
+        // only for the life of this fragment's view.
         mDetailsViewModel.getTradeShowLiveData().observe(getViewLifecycleOwner(), resp -> {
             //Upcoming trade shows
-            if (resp.getUpcomingCSFList() != null && !resp.getUpcomingCSFList().isEmpty()) {
-                // Each list is shown and replaced only when its part of the response is non-empty.
-                // A null or empty part leaves that section's visibility and its earlier data as
-                // they were.
-                mDataBinding.viewShow.homeTradeShowLayout.setVisibility(View.VISIBLE);
+            mHasUpcomingShows = resp.getUpcomingCSFList() != null && !resp.getUpcomingCSFList().isEmpty();
+            if (mHasUpcomingShows) {
+                // A null or empty part keeps its old rows in the adapter, but renderPage hides
+                // the section until new rows arrive.
                 mTradeShowListAdapter.setNewData(resp.getUpcomingCSFList());
             }
             //Past trade shows
-            if (resp.getPastCSFList() != null && !resp.getPastCSFList().isEmpty()) {
-                mDataBinding.attendedTradeShowRecyclerView.setVisibility(View.VISIBLE);
+            mHasPastShows = resp.getPastCSFList() != null && !resp.getPastCSFList().isEmpty();
+            if (mHasPastShows) {
                 tradeShowAdapter.setNewData(resp.getPastCSFList());
             }
-
-        });
+            mAnswered = true;
+            renderPage();
+        });
+    }
+
+    /**
+     * Sets the visibility of both sections and of the empty view from what the observers last
+     * received. Both observers end here, so the page does not depend on which one runs first.
+     */
+    private void renderPage() {
+        boolean showUpcoming = mHasUpcomingShows && !mNoData;
+        boolean showPast = mHasPastShows && !mNoData;
+        mDataBinding.viewShow.homeTradeShowLayout.setVisibility(showUpcoming ? View.VISIBLE : View.GONE);
+        mDataBinding.attendedTradeShowRecyclerView.setVisibility(showPast ? View.VISIBLE : View.GONE);
+        mDataBinding.ivViewEmpty.viewEmpty.setVisibility(mAnswered && !hasShows() ? View.VISIBLE : View.GONE);
+        if (!showPast) {
+            pauseVideo();
+        }
     }
 
 
     @Override
     public void onDestroyView() {
-        // Pauses the past-show adapter's video, if there is one, before the view is torn down, so
-        // it stops playing when the view goes away.
-        if (tradeShowAdapter != null) {
-            if (tradeShowAdapter.getVideoView() != null)
-                tradeShowAdapter.getVideoView().pause();
-
-        }
+        // The video is paused before the view is torn down, so it stops when the view goes away.
+        pauseVideo();
         super.onDestroyView();
+    }
+
+    /**
+     * Pauses the past-show adapter's video, if there is one.
+     */
+    private void pauseVideo() {
+        if (tradeShowAdapter != null && tradeShowAdapter.getVideoView() != null) {
+            tradeShowAdapter.getVideoView().pause();
+        }
     }
 
     public void restTop() {
